When a password is refused on the registration screen, the only error text available is the complete set of rules, even if just one rule is unmet. Someone who only forgot a digit has to reread everything to find out what to fix.

The registration texts should also offer a password error for the particular rules that are unmet. It should use each rule's existing label, one per line, always in the order length, digit, character. If every rule is unmet, or none is named, the complete text is still the right answer. Callers that give no detail must get exactly what they get today.

The password error comes from passwordRules(), which takes no argument and returns the string access_register_password_rules. Its comment says that this text is shown for both error kinds of the password field, and the observer for that field does pass texts.passwordRules() twice to showState. So whichever rule the password breaks, the user reads the same complete text. The class has no way to be told which rule is the problem.

The wording for a narrower error already exists. passwordLengthLabel(), passwordDigitLabel() and passwordCharacterLabel() each return the label of one rule, and the view model builds its rule descriptions from them. What is missing is a way to choose among those labels and combine them into one error. I want to reuse these labels, because a second set of strings for the same three rules would need its own translations and could drift away from the first.

The caller needs a way to say which rules are unmet. Three Boolean parameters would work, but they are easy to swap at a call site, and it would not be obvious whether true means met or unmet. A nested enum, PasswordRule, with LENGTH, DIGIT and CHARACTER makes the call readable. Nesting it in RegistrationTexts also avoids a clash with any other type of that name in the package. Passing a Set means that no rule can appear twice.

I do not want this class to check the password itself. It turns resources into texts, and the conditions behind the rules, such as the minimum length, are probably held by the view model. Repeating them here would create a second definition that could disagree with the first. The new passwordRules(unmet) therefore trusts the set it receives, and passwordRuleLabel(rule) maps each rule to its label. Its when over the enum is used as an expression, so a rule added later without a label will not compile.

Order needs a decision, because a Set may iterate in whatever order the caller filled it. I filter PasswordRule.values() by membership in unmet, so the enum's declaration order decides. That order is length, digit, character, which is also the order in which the three label functions stand and in which the view binding assigns its first, second and third criterion. For the separator I use a line break: I do not know whether each label ends with punctuation, and a comma might read badly after a full sentence. Whether the error view has room for two lines still has to be checked when the screen starts using this.

Two cases should not produce a list. If all three rules are unmet, as with an empty field, the complete text says the same thing in wording written for that purpose, so the function falls back to passwordRules(). If the set is empty, joining no labels would give an empty string, and an error without any text is worse than a general one. This can probably happen when the password is refused for a reason that the caller cannot attribute to a rule. The empty set therefore falls back to the complete text too.

Take a password that lacks only a digit. Today the caller can only ask for passwordRules() and gets the whole of access_register_password_rules. With the new function, passwordRules(setOf(PasswordRule.DIGIT)) returns just the text of access_register_rule_digit. For setOf(PasswordRule.CHARACTER, PasswordRule.LENGTH), the result is the access_register_rule_length text, a line break and then the access_register_rule_case text, even though CHARACTER was put into the set first.

The function without arguments keeps its signature and its resource, so the observer's calls compile as before and show the same text. The screen only becomes more specific once a caller passes the unmet rules, and that is a separate step. Some comments need attention as well. The file header says that every function call is a fresh resource lookup, but a call with two unmet rules makes two lookups, so I reword that sentence; nothing becomes cached. The comment on the labels should also warn translators and maintainers that a label now has to make sense alone in an error, and not only with a state text after it.

A test can use a context that returns a distinct string for each of the four resource ids. It should pin down that a single unmet rule gives exactly its label, for each of the three rules. It should also check that CHARACTER and LENGTH, inserted in that order, come out with length first and one line break between them. Finally, the empty set and the full set should both equal passwordRules(), and passwordRules() itself should still return the access_register_password_rules string.

@@ -1,8 +1,9 @@
 /*
  * Reads every string of the e-mail registration screen from the app's resources through the held
- * context. Nothing is cached: each property read or function call is a fresh resource lookup. The
- * view model seeds its button texts and rule descriptions from it, and the screen's listeners take
- * labels and error messages from it.
+ * context. Nothing is cached: each property read or function call looks its text up afresh, and a
+ * password error for particular rules looks up one label for each of them. The view model seeds its
+ * button texts and rule descriptions from it, and the screen's listeners take labels and error
+ * messages from it.
  */
 package unnamed
 
@@ -12,9 +13,19 @@
 /**
  * The e-mail registration screen's texts (RegistrationFragment's resourceProvider, RegistrationViewModel), from the
  * app's resources: the title, the two switches' labels and their on/off descriptions, the three buttons' texts (the
- * fragment puts them back after a progress), the fields' hints and errors, the password's rules and the log-in link.
+ * fragment puts them back after a progress), the fields' hints and errors, the password's rules (all of them, or only
+ * those that are unmet) and the log-in link.
  */
 class RegistrationTexts(private val context: Context) {
+    /**
+     * The rules a password has to meet, declared in the order in which an error names them.
+     */
+    enum class PasswordRule {
+        LENGTH,
+        DIGIT,
+        CHARACTER
+    }
+
     val screenTitle: String get() = context.getString(R.string.access_register_title)
     val primaryLabel: String get() = context.getString(R.string.access_register_newsletter)
     /**
@@ -54,13 +65,23 @@
 
     /**
      * The view model starts each rule's description from its label plus the unchecked text, since
-     * nothing is typed yet.
+     * nothing is typed yet. The password error names an unmet rule by the same label, so each label
+     * has to make sense on a line of its own too.
      */
     fun passwordLengthLabel(): String = context.getString(R.string.access_register_rule_length)
 
     fun passwordDigitLabel(): String = context.getString(R.string.access_register_rule_digit)
 
     fun passwordCharacterLabel(): String = context.getString(R.string.access_register_rule_case)
+
+    /**
+     * The label of one rule, the same text as the rule's own function above.
+     */
+    fun passwordRuleLabel(rule: PasswordRule): String = when (rule) {
+        PasswordRule.LENGTH -> passwordLengthLabel()
+        PasswordRule.DIGIT -> passwordDigitLabel()
+        PasswordRule.CHARACTER -> passwordCharacterLabel()
+    }
 
     fun emptyFirstName(): String = context.getString(R.string.access_register_empty_first_name)
 
@@ -78,7 +99,22 @@
     fun genericErrorMessage(): String = context.getString(R.string.access_social_error)
 
     /**
-     * Shown for both error kinds of the password field.
+     * The complete rules, shown for both error kinds of the password field when the caller does not
+     * say which rules are unmet.
      */
     fun passwordRules(): String = context.getString(R.string.access_register_password_rules)
+
+    /**
+     * The password error for the rules in [unmet] only: their labels, one per line, in the order of
+     * PasswordRule whatever the order of the set. The complete rules are returned when every rule is
+     * unmet, and also when the set is empty, so that the error never comes out blank.
+     */
+    fun passwordRules(unmet: Set<PasswordRule>): String {
+        val allRules = PasswordRule.values()
+        val named = allRules.filter { it in unmet }
+        if (named.isEmpty() || named.size == allRules.size) {
+            return passwordRules()
+        }
+        return named.joinToString("\n") { passwordRuleLabel(it) }
+    }
 }
